OP tools and armor have no use once they are worn out or no longer wanted; their ingots are lost. Players should be able to cook any OP tool or armor piece back into an OP ingot in a furnace or a blast furnace, the same way the ores yield one.

Today the only cooking recipes come from OP_INGOT_SMELTABLES, which holds the two ores. Each ore is fed to method_36233 with time 200 and to method_36234 with time 100, both giving ModItems.OP_INGOT with 4f and group "op_ingot". The five tools are crafted from OP_INGOT and class_1802.field_8600 and the four armor pieces from OP_INGOT alone, but nothing turns them back into ingots. A chestplate that took 8 ingots is worth nothing once it is damaged.

The existing cooking helpers already take a list of inputs, so the cleanest way is a second list holding the nine gear items. It gets the same two calls with the same category, times and group, so the recipes sit next to the ore ones in the recipe book. I keep it apart from OP_INGOT_SMELTABLES because the comment there says every entry gets both ore recipes with 4f experience. Gear should give far less experience, so a separate list with 0.1f keeps the ore values as they are. I place the recycling calls after the armor recipes so the list reads as "everything crafted above".

For ids, the helpers probably build them from the result and the input path, for example op_ingot_from_smelting_op_pickaxe and op_ingot_from_blasting_op_pickaxe. Those should not clash with the ore ids or with optools:op_ingot_from_op_block. That still has to be checked against the generated output. The list must be typed List<class_1935> so the item references fit the helper's parameter. A datagen run should give eighteen new cooking files, one smelting and one blasting per gear item, each producing a single OP_INGOT.

Example: an OP_SWORD placed in a furnace today has no matching recipe and yields nothing. With the new lines it yields one OP_INGOT after 200 ticks and 0.1 experience, or after 100 ticks in a blast furnace. OP_ORE keeps its 200/100 ticks and 4 experience. The return is deliberately one ingot per item no matter the crafting cost, so cooking a pickaxe (3 ingots) or boots (4) never gives a profit.

@@ -35,6 +35,13 @@
         // item both recipes.
         List<class_1935> OP_INGOT_SMELTABLES = List.of(ModBlocks.OP_ORE,
                 ModBlocks.OP_DEEPSLATE_ORE);
+
+        // Tools and armor that can be cooked back into a single OP_INGOT. They are kept apart
+        // from the ores so they give much less experience.
+        List<class_1935> OP_INGOT_RECYCLABLES = List.of(ModItems.OP_PICKAXE, ModItems.OP_AXE,
+                ModItems.OP_SHOVEL, ModItems.OP_SWORD, ModItems.OP_HOE,
+                ModItems.OP_HELMET, ModItems.OP_CHESTPLATE, ModItems.OP_LEGGINGS,
+                ModItems.OP_BOOTS);
 
         // The two cooking calls differ only in the helper used and the time argument (200 against
         // 100). Both use the 4f value and the group "op_ingot".
@@ -117,5 +124,12 @@
                 .method_10434('O', ModItems.OP_INGOT)
                 .method_10429(method_32807(ModItems.OP_INGOT), method_10426(ModItems.OP_INGOT))
                 .method_10431(recipeExporter);
+
+        // Recycling: every tool and armor piece cooks back into one OP_INGOT with the same times
+        // and group as the ores, but only 0.1f experience.
+        method_36233(recipeExporter, OP_INGOT_RECYCLABLES, class_7800.field_40642,
+                ModItems.OP_INGOT, 0.1f, 200, "op_ingot");
+        method_36234(recipeExporter, OP_INGOT_RECYCLABLES, class_7800.field_40642,
+                ModItems.OP_INGOT, 0.1f, 100, "op_ingot");
     }
 }
